The age picker sheet forgets what the user has tapped too easily. The pending choice goes back to the preselected option when the screen is recreated, for example on rotation, and whenever a changed options list arrives while the sheet is open. The user can then save an age group they did not pick. An empty list also crashes the sheet. Keep the tap in both cases as long as its age group is still offered, and otherwise preselect as today. A new current age group should still discard the tap. With no options, the sheet should open with saving disabled.

The pending choice in AgePickerSheet lives in a mutableStateOf inside remember(options, selectedAgeGroup). The initial value is the option whose ageGroup equals selectedAgeGroup, or options.first() when there is none. A tap overwrites that value with the tapped option. From then on the state holds one ServiceWriteMeAgeGroupOptionUi and has no record of whether the user chose it or the sheet filled it in.

That missing distinction is the root of the problem. When options changes, remember runs its block again and the only thing it can do is preselect, because the tap was stored in the object being thrown away. Plain remember also does not survive recreation of the activity, so a rotation ends the same way. In both cases the highlight moves back without the user doing anything, and the save button then hands over the preselected option.

Take three options titled "18–24", "25–34" and "35–44", with selectedAgeGroup belonging to the first, and a user who taps "35–44". Suppose the list is then reloaded and the last title becomes "35–44 years". The lists are no longer equal, so the present code rebuilds the state, finds the first option again, and a press on save passes "18–24" to onSave. With the new code the tap is still known, the option with the same age group is found in the new list, and onSave receives "35–44 years".

So I want to store the tap itself and derive the option from it. PendingAgeChoice holds a nullable AgeTap, where null means that the user has not touched anything yet. Its resolve function takes the current options and the current age group and returns the option to highlight and save. It tries the tap first, then selectedAgeGroup, then the first option, so the last two steps give the same preselection as today.

A smaller alternative would be to drop options from the remember keys and keep the option object. That would retain the tap, but after a reload onSave could receive an option that is no longer in the list, with an outdated title. It would also keep a preselected first option after a better match had arrived. Looking the option up on every read avoids both, and the lookup is cheap for a list short enough to be shown as chips.

The tap has to be identified by something that survives a reload. The age group is the natural key, but nothing here prevents a caller from passing two options with the same group. At present a tap on the second of them saves the second, because the object itself is stored. With the group alone, resolve would always return the first one. I therefore keep the title next to the group, and findTapped uses it only to choose among options of the same group.

The order inside findTapped matters. It first narrows the list to the tapped group, then looks for the tapped title, and falls back to the first option of that group. A changed title, whether from a reload or from a language switch that recreates the screen, therefore never loses the tap. Two options that agree in both group and title cannot be told apart by this key, but they would look the same to the user as well.

For recreation I use rememberSaveable with a listSaver that writes the age group and the title. When there is no tap it produces an empty list, which listSaver treats as nothing to save, so the screen starts from a fresh PendingAgeChoice. Saving the whole option would require ServiceWriteMeAgeGroupOptionUi to be storable in a Bundle, and I have no reason to assume that. AgeGroup comes from an enums package and is probably an enum, which would make it Serializable. This still has to be checked, because listSaver rejects a value that cannot be saved.

selectedAgeGroup stays as an input of rememberSaveable, while options does not. A new current age group means that the choice was changed elsewhere, and discarding the unsaved tap then matches what happens today. One limit remains: if a caller first passes a placeholder group after recreation and the real one a moment later, that change discards the restored tap. I accept this, because the sheet cannot tell it from a real change. Whether the sheet is open again after rotation is also up to the caller, which probably keeps that flag itself.

Once a list can be replaced while the sheet is open, an empty list in between becomes a realistic case. Today options.first() throws a NoSuchElementException for it during composition. In resolve the last step is firstOrNull, so an empty list gives null. OptionsRow already accepts a null age group, since the present call passes selectedState.value?.ageGroup. The tap is not cleared in that phase, so the highlight returns as soon as the options do.

With null as a possible result, the save button cannot stay permanently enabled. A press would hide the sheet and skip onSave, which looks like a successful save. I set enabled to pendingOption != null, so an empty list gives a disabled button and any non-empty list gives an enabled one. In particular, a user can still confirm the preselected option without tapping anything.

The onClick lambda calls resolve inside the block passed to hideSheet, so the tap is still read when that block runs, as the state is read there now. Because the lambda also captures options and selectedAgeGroup, both have to be keys of its remember call. Without them, a reload would update the chips while the button went on resolving against the old list. The onSelect lambda only needs the holder as its key, since choose reads nothing but the tapped option.

The comments around these places describe the old behaviour and have to follow. The header speaks of remembered state only, one comment says that options must not be empty and that a changed list discards the tap, and another says that the button is always enabled. The public signature of AgePickerSheet stays as it is, and the two new classes are private, so callers do not need to change.

Tests should pin down the sheet from the outside. One taps the third option, replaces the list with a retitled one, presses save and expects the retitled third option. Another does the same across an emulated state restoration. Further cases are a reload without the tapped group, which falls back to selectedAgeGroup, a changed selectedAgeGroup, which drops the tap, and two options of one group with different titles, where the tapped one is saved. The last starts with an empty list, expects a disabled button and no exception, and then supplies options.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet where the user picks one age group from a list of options and confirms it
- * with a save button. AgePickerSheet keeps the pending choice in remembered state and passes its
- * age group down to OptionsRow. OptionsRow lays the options out as wrapping optionItem chips and
+ * with a save button. AgePickerSheet keeps the user's tap in a PendingAgeChoice, which outlives
+ * both a reload of the options and a recreation of the screen, and passes the age group it
+ * resolves to down to OptionsRow. OptionsRow lays the options out as wrapping optionItem chips and
  * reports taps back up. Taps only change that local state, and the choice is handed to onSave only
  * from the save button, inside the block given to the sheet's hide callback.
  */
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +123,63 @@
     }
 }
 
+/**
+ * Identifies a tapped option without holding on to the option itself, so that it can be found again
+ * in a reloaded list and stored in saved instance state.
+ */
+private data class AgeTap(
+    val ageGroup: AgeGroup?,
+    val title: String,
+)
+
+/**
+ * The pending choice of the sheet. Only the user's tap is stored, null meaning that nothing was
+ * tapped yet; the option it stands for is looked up in the options of the moment.
+ */
+@Stable
+private class PendingAgeChoice(initialTap: AgeTap? = null) {
+    private val tap = mutableStateOf(initialTap)
+
+    fun choose(option: ServiceWriteMeAgeGroupOptionUi) {
+        tap.value = AgeTap(option.ageGroup, option.title)
+    }
+
+    /**
+     * Returns the option to highlight and save: the tapped one if it is still offered, else the one
+     * matching selectedAgeGroup, else the first. The result is null only for an empty list.
+     */
+    fun resolve(
+        options: List<ServiceWriteMeAgeGroupOptionUi>,
+        selectedAgeGroup: AgeGroup,
+    ): ServiceWriteMeAgeGroupOptionUi? {
+        return findTapped(options)
+            ?: options.firstOrNull { it.ageGroup == selectedAgeGroup }
+            ?: options.firstOrNull()
+    }
+
+    private fun findTapped(
+        options: List<ServiceWriteMeAgeGroupOptionUi>,
+    ): ServiceWriteMeAgeGroupOptionUi? {
+        val tapped = tap.value ?: return null
+        val sameGroup = options.filter { it.ageGroup == tapped.ageGroup }
+        // The title only tells apart options sharing an age group, so a changed title does not
+        // lose the tap.
+        return sameGroup.firstOrNull { it.title == tapped.title } ?: sameGroup.firstOrNull()
+    }
+
+    companion object {
+        // Without a tap the list is empty, which listSaver treats as nothing to save.
+        val Saver = listSaver<PendingAgeChoice, Any?>(
+            save = { choice ->
+                choice.tap.value?.let { listOf<Any?>(it.ageGroup, it.title) }.orEmpty()
+            },
+            restore = { saved ->
+                PendingAgeChoice(AgeTap(saved[0] as AgeGroup?, saved[1] as String))
+            },
+        )
+    }
+}
+
 @Composable
 fun AgePickerSheet(
     title: String,
@@ -127,13 +188,10 @@
     onDismiss: () -> Unit,
     onSave: (ServiceWriteMeAgeGroupOptionUi) -> Unit,
 ) {
-    // Falls back to the first option when none matches the current age group
-    val selectedState = remember(options, selectedAgeGroup) {
-        // options must not be empty, since first() throws on an empty list; the state is rebuilt
-        // whenever options or selectedAgeGroup change, discarding any unsaved tap.
-        mutableStateOf<ServiceWriteMeAgeGroupOptionUi?>(
-            options.firstOrNull { it.ageGroup == selectedAgeGroup } ?: options.first()
-        )
+    // A new selectedAgeGroup discards any unsaved tap. options is deliberately not an input, so a
+    // reloaded list keeps the tap.
+    val pendingChoice = rememberSaveable(selectedAgeGroup, saver = PendingAgeChoice.Saver) {
+        PendingAgeChoice()
     }
 
     AppModalBottomSheet(onDismiss) { hideSheet ->
@@ -148,27 +206,28 @@
                 style = LocalAppTypography.current.title,
             )
             VerticalSpacer(22)
-            // Highlighting follows the local state, not the selectedAgeGroup parameter, so a tap
-            // shows at once without a round trip through the caller.
+            // Highlighting follows the pending choice, not the selectedAgeGroup parameter alone, so
+            // a tap shows at once without a round trip through the caller.
+            val pendingOption = pendingChoice.resolve(options, selectedAgeGroup)
             OptionsRow(
                 options = options,
-                selectedAgeGroup = selectedState.value?.ageGroup,
-                onSelect = remember(selectedState) { { selectedState.value = it } },
+                selectedAgeGroup = pendingOption?.ageGroup,
+                onSelect = remember(pendingChoice) { { pendingChoice.choose(it) } },
             )
             VerticalSpacer(24)
-            // The button is always enabled and never loading.
+            // The button is disabled only while there are no options, and never loading.
             StyledButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.edit_profile_save_info),
                 size = ButtonSize.XL,
                 variant = ButtonVariant.BRAND,
-                enabled = true,
+                enabled = pendingOption != null,
                 loading = false,
-                onClick = remember(selectedState, hideSheet, onSave) {
+                onClick = remember(pendingChoice, options, selectedAgeGroup, hideSheet, onSave) {
                     {
                         hideSheet {
-                            // let skips onSave while the state holds null.
-                            selectedState.value?.let(onSave)
+                            // let skips onSave when there is no option to resolve to.
+                            pendingChoice.resolve(options, selectedAgeGroup)?.let(onSave)
                         }
                     }
                 },
